When a displayer in the image loader cannot build its modified bitmap, for example because the reflected or rescaled copy is too large to allocate, the error escapes while the picture is being shown and can end the app. The picture itself loaded fine and should still be shown. Bad rescale factors such as zero, negative, NaN or infinity are not rejected: they quietly give a 1x1 picture or fail much later. A missing application object gives a confusing failure far from the real cause. Each of these should fail or degrade clearly, with a useful message.

The loader has two displayers that replace the loaded bitmap with a new one before it reaches the view. The reflected displayer passes the bitmap to reflected, which allocates a mirror band and an output bitmap one and a half times the original height. The rescale displayer calls Bitmap.createScaledBitmap with sizes derived from scaleX. Both allocations can fail, and neither displayer does anything about it. The library calls displayers from its display task, which for image views probably runs on the main thread, so an OutOfMemoryError there is not caught by the library's own load handling and probably takes the app down. This happens even though the plain bitmap, already decoded and in hand, could simply have been shown.

The more useful behaviour is to degrade: if the decorated copy cannot be built, show the loaded bitmap unchanged and leave a warning in the log that says which step failed and for what size. That keeps the screen working and still leaves evidence of the problem. I want one private helper for this, because both displayers need exactly the same fallback, and writing the log message twice would drift. The helper logs with a TAG for this class and returns the bitmap it was given, so each displayer reads as "try to build, else fall back" and then makes a single setImageBitmap call. That needs android.util.Log imported and a TAG constant.

For the reflected displayer I catch only OutOfMemoryError. reflected already returns the source unchanged when the height is below 2, so the crop it takes always has at least one row, and the width of a decoded bitmap is at least 1. The arguments to createBitmap are therefore always valid, and an IllegalArgumentException from there would point to a real bug that should not be hidden. Allocation failure is the case left to handle. I considered putting the catch inside reflected itself, but the displayer is where the choice of what to show is made, so the fallback belongs there. reflected stays a pure "build the composite" function.

The rescale path has two problems. The first is allocation, as above. The second is the factor itself. Today a negative scaleX multiplies to a negative size, Math.round keeps it negative, and max(1, …) turns it into 1. For scaleX -0.5 on a 300×201 bitmap the view silently gets a 1×1 picture. NaN behaves the same way, because Math.round of NaN is 0, so max gives 1. Zero gives 1×1 too. Positive infinity rounds to Integer.MAX_VALUE for both sides, and createScaledBitmap is then asked for an impossible bitmap, which fails with an allocation or argument error inside the displayer. None of these are factors any caller means to pass. The one caller, a pager layout, passes an imgScaleX it computes, which is probably always a positive ratio. An invalid value there is a bug upstream, and it is best reported where it happens.

So displayReScaleImage checks scaleX up front and throws IllegalArgumentException with the offending value in the message. The test is written as !(scaleX > 0) || Float.isInfinite(scaleX). The negated comparison catches NaN as well as zero and negatives, which a plain scaleX <= 0 would miss, since every comparison with NaN is false. Throwing at call time matters: the exception then lands on the caller's stack, in the adapter or pager code that chose the value, rather than inside a library callback with no trace back to the cause. The Javadoc gains a @throws line so the contract is stated.

Inside the rescale displayer the max(1, …) clamp remains. A valid but tiny factor such as 0.001 still rounds a 300-pixel side to 0, and createScaledBitmap rejects 0, so the existing comment about that stays true as written. Around the createScaledBitmap call I catch OutOfMemoryError and also IllegalArgumentException. A large but finite factor such as 1e6 passes the up-front check, yet gives sizes whose pixel count the platform may refuse either way. Here the argument error comes from the size, not from a programming mistake in this file, so falling back to the loaded bitmap is right. I keep two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the project may target.

The third gap is in getInstance. It reads SWApplication.getInstance() and compares it by identity with initedFor, which starts out null. If the application object is still null on the first call, the comparison is equal, setup is skipped entirely, and the first display call later fails inside the library with its generic complaint that it was never configured. That message says nothing about why. If initedFor was set earlier and the application later reads as null, createDefault is handed null and probably fails with a NullPointerException deep in the library's configuration builder. Throwing IllegalStateException right after reading app, with a message saying the loader was used before the application object existed, names the real cause in both cases. The wrapper instance may already have been created by then. That is harmless, since it holds only option sets.

None of this changes what correct callers see. With a non-null application, valid factors and enough memory, every display method hands the same options to the same library call, and the view ends up with the same bitmap as before. For scaleX 0.5 on 300×201 the result is still 150×101. For a 300×101 picture through the reflected path the result is still 300×151, the mirror fading from 0x70 at the join to clear at the bottom. The head, advert, plain and fade-in paths are untouched.

What does change for callers: displayReScaleImage now throws for zero, negative, NaN or infinite factors, where before it either showed a 1×1 picture or failed later. getInstance throws a clear IllegalStateException when no application object exists, where before it failed elsewhere or silently left the library unconfigured. And an allocation failure while decorating a bitmap now shows the undecorated bitmap and logs a warning, instead of throwing on the display thread.

The log message includes the source bitmap's dimensions and a short description of the step, such as the target size of the rescale. That is enough to tell from a log whether a huge source image or a huge factor was to blame. I pass the Throwable to Log.w so the stack trace is kept.

A test should pin down the argument check: 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException whose message contains the value, and 0.5f does not throw. The displayers are harder to unit-test without a device, but an instrumented test can force the fallback. It can call the rescale displayer with a factor large enough that allocation fails and assert that the view receives the original bitmap. It should also check that getInstance reports the missing application with the new message rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,7 @@
  * Loads images from URLs off the UI thread (universal-image-loader) into views.
  */
 public class AsyncImageLoader {
+    private static final String TAG = "AsyncImageLoader";
     private static AsyncImageLoader instance;
     /**
      * Remembers which application object the library was set up with. getInstance compares it by
@@ -56,8 +58,15 @@
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
             // Shows the composite from reflected, which is taller than the loaded bitmap, in place
-            // of the bitmap itself.
-            imageAware.setImageBitmap(reflected(bitmap));
+            // of the bitmap itself. If the composite cannot be allocated, the loaded bitmap is
+            // shown as it is rather than letting the error escape from the display step.
+            Bitmap shown;
+            try {
+                shown = reflected(bitmap);
+            } catch (OutOfMemoryError e) {
+                shown = fallback(bitmap, "reflected copy", e);
+            }
+            imageAware.setImageBitmap(shown);
         }
     }).build();
 
@@ -71,6 +80,12 @@
             instance = new AsyncImageLoader();
         }
         SWApplication app = SWApplication.getInstance();
+        // Without an application object there is no context to set the library up with. Failing
+        // here names the cause, instead of skipping setup (initedFor also starts as null) or
+        // failing later inside the library.
+        if (app == null) {
+            throw new IllegalStateException("AsyncImageLoader used before SWApplication was created");
+        }
         // When the application object changes, the old loader is destroyed first. Calling init on
         // an ImageLoader that is already set up does not replace its configuration.
         if (initedFor != app) {
@@ -121,9 +136,17 @@
     }
 
     /**
-     * The picture resized by scaleX in both directions.
+     * The picture resized by scaleX in both directions. scaleX must be a positive, finite number.
+     *
+     * @throws IllegalArgumentException if scaleX is zero, negative, NaN or infinite
      */
     public void displayReScaleImage(String url, ImageView view, final float scaleX) {
+        // A bad factor is rejected here, on the caller's thread and with the value in the message,
+        // rather than becoming a 1x1 picture or an allocation failure inside the displayer. The
+        // negated comparison also catches NaN.
+        if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be a positive finite number, got " + scaleX);
+        }
         // A new option set is built on every call because the displayer captures this call's
         // scaleX. For example, scaleX 0.5 on a 300×201 bitmap gives 150×101, since round(100.5) is
         // 101.
@@ -134,9 +157,29 @@
                 // 0. For example, scaleX 0.001 on a 300-pixel width rounds to 0 and becomes 1.
                 int width = Math.max(1, Math.round(bitmap.getWidth() * scaleX));
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scaleX));
-                imageAware.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                // A large factor can ask for more pixels than can be allocated; the loaded bitmap is
+                // then shown unscaled instead of the error ending the display.
+                Bitmap shown;
+                try {
+                    shown = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } catch (OutOfMemoryError e) {
+                    shown = fallback(bitmap, width + "x" + height + " rescaled copy", e);
+                } catch (IllegalArgumentException e) {
+                    shown = fallback(bitmap, width + "x" + height + " rescaled copy", e);
+                }
+                imageAware.setImageBitmap(shown);
             }
         }).build());
+    }
+
+    /**
+     * Logs why a displayer could not build its changed bitmap and returns the loaded bitmap
+     * unchanged, so the view still shows the picture.
+     */
+    private static Bitmap fallback(Bitmap bitmap, String step, Throwable error) {
+        Log.w(TAG, "Could not build the " + step + " of a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap; showing it unchanged", error);
+        return bitmap;
     }
 
     private static Bitmap reflected(Bitmap src) {
